When a user presses a control while the MQTT connection is down, the command is thrown away and only a new connection is started. The chair then does nothing, even if the connection is back a moment later, so the user has to press again.

Commands given while offline should reach the chair once it is connected again, in the order given. Only the latest value for each function should count, and a command older than about ten seconds must never set the chair moving. Further presses during a connection attempt should not start another attempt.

Today `publish` has two outcomes. If `MqttManager.instance.isConnect()` is true, the command goes to `MqttManager.instance.publish`. Otherwise `connectMqtt()` calls `buildClient()`, and `func`, `model` and `addition` are forgotten when the method returns. The comment in that method says so itself: the command is not queued and is lost.

The effect shows most clearly in the countdown-end observer, which calls `publish("runningStatus", "4")` and then shows the finish dialog. If the connection is down at that moment, the dialog appears, but "4" never leaves the phone. When connection state 2 arrives, the handler hides the loading view and calls `refreshIcon(true)`, and nothing there remembers that a command was pending.

So the command has to be kept somewhere until state 2 arrives. An instance field on the activity is the obvious place, but it is the wrong one. The file's header comment says that a disconnect returns to `Home7808Activity7808`, so the screen on which the button was pressed is probably finished before the connection is back. The store therefore belongs in the companion object, where every activity derived from this base shares it.

Sharing also settles who sends. Several live activities may observe the connection state, and each of them may react to state 2. Taking the commands out of the queue empties it, so the first activity sends them and any later one finds nothing. The queue methods are synchronized, because I cannot rule out that some caller publishes from a background thread.

Replaying everything would be wrong for a massage chair. Suppose the user presses start and then pause while offline, which gives `publish("runningStatus", "1")` followed by `publish("runningStatus", "2")`. Under the present lines neither is sent. With a plain list the chair would start and then immediately pause. I key the queue by `func`, so "2" replaces "1" and only "2" goes out. I remove the old entry before inserting the new one, because overwriting a key in a `LinkedHashMap` keeps its old position, and the order should follow the latest press.

The key is `func` alone and does not include `addition`. The addition travels with its command, so the newest press wins as a whole. If some function uses the addition to address different parts of the chair, two such presses made offline would collapse into one. That still has to be checked against the callers, but the mistake would be on the side of less movement.

Age is the other safety limit. A chair that moves long after a press, when the user may already have stood up, is worse than a chair that ignores the press. I allow 10,000 ms, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no influence. A command held at 1,000 and taken at 4,000 has an age of 3,000 and is sent. The same command taken at 12,000 has an age of 11,000 and is dropped. An age of exactly 10,000 still counts as recent. An expired command disappears silently, which is what happens to every offline command now.

Connection state 0 looks like a natural moment to clear the queue, because that branch already clears the cached chair data. I decide against it. `isConnect()` can already be false while the state 0 event is still on its way to the observer. A press in that gap would be held and then wiped by the late event, and that is one of the likeliest moments for a press to be lost. The age limit covers a failed reconnect without that side effect.

There is a second ordering trap. `isConnect()` may turn true before the observer receives state 2. If a new command went straight out at that point, an older held value for the same function would follow it and override it. I avoid this by letting `publish` always put the command into the queue first and then try to deliver the whole queue. When the connection is up and nothing else is held, this results in exactly one `MqttManager` call with the same three arguments as before.

`deliverPendingCommands` checks the connection itself and returns false without touching the queue when there is none. `publish` uses that result to decide whether to connect. The state 2 handler ignores the result: if the manager does not yet report a connection, the commands stay held, and the next `publish` that finds a connection takes them along, provided they are still recent.

Holding commands makes repeated calls to `buildClient()` matter more. At present every offline press starts another build. A second build probably replaces the client that the first press is waiting for, so a user who taps several controls could keep pushing the connection away. I record when an attempt starts, both in `connectMqtt` and when state 1 is reported, and I skip a new build while that mark is recent. States 0 and 2 clear the mark.

The mark must not be able to block reconnecting for good. If an attempt ends without any state being reported, a plain boolean would stay set for as long as the process lives. With a start time, the mark loses its effect after 10,000 ms, and the next press builds a client as it does now. I set it before calling `buildClient()`, so that a state reported during that call is not overwritten afterwards.

Callers need no change. Both `publish` signatures stay as they are, and the two-argument form still passes an empty addition. `Home7808Activity7808` has its own private `connectMqtt(isInit: Boolean)`, which does not clash with the private one here. That path does not set the mark directly, but if its attempt reports state 1, the observer sets it.

The queue takes the current time as a parameter, so tests can cover it without a device or a real clock. They should pin down that a second value for the same function replaces the first and moves to the end, that different functions keep their order, that an age of 10,000 is kept while 10,001 is dropped, and that a second take returns nothing. At the activity level, one test should hold "4" for `runningStatus` while offline and expect a single publish after state 2. Another should press twice during one attempt and expect a single `buildClient()` call.

@@ -5,11 +5,13 @@
  * GlobalCache. Then changeActivity picks the screen, and then the subclass hook
  * changeViewByMqttMessage runs. Connection state 0 clears the cached device data and returns to
  * Home7808Activity7808, except on the soft AP and Wi-Fi settings screens. Outgoing commands go
- * through publish, which starts a new client build instead of sending when MqttManager reports no
- * connection.
+ * through publish. While MqttManager reports no connection, publish holds the newest command of
+ * each function for a short time and starts a client build, unless a connection attempt is
+ * already in progress. Connection state 2 sends the held commands that are still recent enough.
  */
 package com.melrirex.chair7808.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +32,55 @@
 import org.json.JSONObject
 
 /**
+ * One outgoing command that waits for a connection.
+ *
+ * @param heldAt time of the publish call, on the same clock that is passed to the queue
+ */
+internal class PendingCommand7808(
+    val func: String?,
+    val model: String,
+    val addition: String?,
+    val heldAt: Long
+)
+
+/**
+ * Keeps outgoing commands until they can be sent. Only the newest command of each function is
+ * kept, so a start followed by a pause does not make the chair start first. Commands older than
+ * maxAgeMillis are never handed out, so the chair does not move long after the button press.
+ */
+internal class PendingCommandQueue7808(private val maxAgeMillis: Long) {
+    private val commands = LinkedHashMap<String?, PendingCommand7808>()
+
+    /**
+     * Adds a command at the end and replaces an older one of the same function.
+     *
+     * @param func
+     * @param model
+     * @param addition
+     * @param now
+     */
+    @Synchronized
+    fun hold(func: String?, model: String, addition: String?, now: Long) {
+        // Overwriting a key would keep its old position, so the old entry is removed first. The
+        // order then follows the latest press of each function.
+        commands.remove(func)
+        commands[func] = PendingCommand7808(func, model, addition, now)
+    }
+
+    /**
+     * Empties the queue and returns the commands that are still recent enough, oldest first.
+     *
+     * @param now
+     */
+    @Synchronized
+    fun takeFresh(now: Long): List<PendingCommand7808> {
+        val fresh = commands.values.filter { now - it.heldAt <= maxAgeMillis }
+        commands.clear()
+        return fresh
+    }
+}
+
+/**
  * Subclasses provide the layout through initView and override refreshIcon, changeTime and
  * changeViewByMqttMessage to react to chair state.
  */
@@ -40,11 +91,35 @@
      */
     var isFinishShow = false
 
+    companion object {
+        /**
+         * A held command older than this is dropped instead of being sent after reconnecting.
+         */
+        private const val PENDING_COMMAND_MAX_AGE_MILLIS = 10_000L
+
+        /**
+         * A connection attempt older than this no longer prevents a new client build, in case it
+         * ended without reporting a state.
+         */
+        private const val CONNECT_ATTEMPT_MAX_AGE_MILLIS = 10_000L
+
+        // Shared by all activities of this type, because the screen that issued a command may be
+        // finished before the connection is back.
+        private val pendingCommands = PendingCommandQueue7808(PENDING_COMMAND_MAX_AGE_MILLIS)
+
+        /**
+         * Start of the connection attempt in progress, or null when none is known.
+         */
+        @Volatile
+        private var connectStartedAt: Long? = null
+    }
+
     override fun initView(layoutId: Int) {
         super.initView(layoutId)
         // Every live activity of this type observes the event, but only the one whose class is the
         // current top activity reacts. That one publishes runningStatus "4" and shows the finish
-        // dialog.
+        // dialog. Without a connection the "4" is held like any other command and goes out after
+        // a quick reconnect.
         LiveEventBus.get<Any>("结束倒计时").observe(this) {
             LogUtils.e("nadadfame333==" + this::class.java.name + "===top==" + ActivityUtils.getTopActivity().javaClass.name)
             if (this::class.java.name == ActivityUtils.getTopActivity().javaClass.name) {
@@ -70,18 +145,23 @@
                 changeActivity()
                 changeViewByMqttMessage()
             }
-        // State 1 shows the loading view, 0 is handled as a disconnect, and 2 hides loading and
-        // marks the icon connected. A null or any other value is ignored.
+        // State 1 shows the loading view, 0 is handled as a disconnect, and 2 hides loading,
+        // marks the icon connected and sends the held commands. A null or any other value is
+        // ignored. State 1 also marks a connection attempt as running, and 0 and 2 end it.
         LiveEventBus.get("mqtt连接状态", Int::class.java).observe(this) { integer ->
             if (integer != null && integer == 1) {
+                connectStartedAt = SystemClock.elapsedRealtime()
                 showloading()
             } else if (integer != null && integer == 0) {
+                connectStartedAt = null
                 cancleloading()
                 GlobalCache.isHandOutAdvancedMassageActivity =
                     false //防止用户从异常跳回到advanndmassage
                 GlobalCache.lastAutoProgram = 0
                 // Clearing the cached chair state keeps screens from showing values from the lost
-                // session after reconnecting.
+                // session after reconnecting. The held commands stay: this event may arrive after
+                // a command was already held because of the same disconnect. Their age limit
+                // removes them if the connection does not come back soon.
                 DataManager.dataManager.clearData()
                 Massage7808Armchair.getInstance().tempDeviceStatusBean = null
                 refreshIcon(false)
@@ -100,7 +180,9 @@
 
             } else if (integer != null && integer == 2) {
                 cancleloading()
+                connectStartedAt = null
                 refreshIcon(true)
+                deliverPendingCommands()
             }
         }
     }
@@ -302,23 +384,50 @@
     }
 
     /**
-     * 发送方法，未连接时重新建立连接
+     * 发送方法，未连接时暂存命令并重新建立连接，连接成功后再发送
+     * 同一个func只保留最新的一条，超过时限的命令不再发送
      *
      * @param func
      * @param model
      * @param addition
      */
     open fun publish(func: String?, model: String, addition: String?) {
-        // When there is no connection, the command is not queued and is lost. Only a new client
-        // build is started.
-        if (MqttManager.instance.isConnect()) {
-            MqttManager.instance.publish(func, model, addition)
-        } else {
+        // Every command passes through the queue, even with a connection. The connection can be up
+        // before state 2 is observed, and an older held value must not be sent after a newer one.
+        pendingCommands.hold(func, model, addition, SystemClock.elapsedRealtime())
+        if (!deliverPendingCommands()) {
             connectMqtt()
         }
     }
 
+    /**
+     * Sends the held commands in order and drops those that are too old. Taking them empties the
+     * shared queue, so several live activities reacting to state 2 do not send a command twice.
+     *
+     * @return false when there is no connection, in which case the commands stay held
+     */
+    private fun deliverPendingCommands(): Boolean {
+        if (!MqttManager.instance.isConnect()) {
+            return false
+        }
+        for (command in pendingCommands.takeFresh(SystemClock.elapsedRealtime())) {
+            MqttManager.instance.publish(command.func, command.model, command.addition)
+        }
+        return true
+    }
+
+    /**
+     * Starts a client build unless a recent connection attempt is still running. Another build
+     * could disturb the attempt that the held commands are waiting for.
+     */
     private fun connectMqtt() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = connectStartedAt
+        if (startedAt != null && now - startedAt < CONNECT_ATTEMPT_MAX_AGE_MILLIS) {
+            return
+        }
+        // Set before the build, so a state reported during the call is not overwritten.
+        connectStartedAt = now
         LogUtils.e("BaseActivity", "connectMqtt")
         MqttManager.instance.buildClient()
     }
